The "Escolha por mim" card always looks and behaves as if a choice were ready. While a title is being picked, nothing shows that work is under way and every further tap starts the choice again. Someone with no viewing history is still promised a title from what they usually watch.

Let the caller tell the card when a choice is in progress or impossible. The card should show this clearly, ignore clicks and press effects, report itself as disabled to accessibility services, and keep remote-control focus. Existing callers must see no difference.

`CartaoEscolhaPorMim` takes a single parameter, `aoClicar`, and its click handler calls it unconditionally. The subtitle is the literal "Um título do que você costuma ver", the icon is a plain 20dp `IconeDados`, and the scale depends only on `pressionado`. Nothing the caller knows about the progress of the choice can reach the card, and that is the cause of the problem.

Two situations suffer from this. Picking a title probably involves some loading, and during that time the card looks untouched, so a second tap is a natural reaction and calls `aoClicar` again. The other is a person who has watched nothing yet: the subtitle promises a title based on habits that do not exist, and the card still invites a click that can lead nowhere useful.

I want one value to describe the situation rather than a pair of booleans. With separate flags for busy and unavailable, a caller could set both, and the card would need a rule for that combination. An enum, `EstadoDaEscolha`, has exactly three cases: `PRONTA`, `ESCOLHENDO` and `SEM_HISTORICO`. Each carries its own `legenda` and an `aceitaClique` flag, so the subtitle and the click rule cannot drift apart, and a fourth case would have to supply both.

The signature needs care. If I add a parameter with a default after `aoClicar`, a call that uses a trailing lambda stops compiling, because the lambda would then bind to the last parameter. If I add it before, a call that passes `aoClicar` by position stops compiling. So I keep the one-parameter function and let it delegate to a two-parameter overload with `EstadoDaEscolha.PRONTA`. The overload has no default for `estado`, so the two never compete for the same call.

The obvious way to block clicks is `enabled = false` on `clickable`, but that also makes the node non-focusable. The row has `focoTv()` in its modifier chain, so the card is evidently meant to be reached with a remote. A person who presses the centre button on the card would see the state go to `ESCOLHENDO` and lose focus at that same moment. I therefore leave `clickable` enabled and check `estado.aceitaClique` inside `onClick`. This covers touch and the remote alike, since both end in that handler.

That choice has a cost for accessibility, because an enabled `clickable` tells a screen reader that the card can be activated. I compensate with a `semantics` modifier that calls `disabled()` whenever the state refuses clicks. In `PRONTA` the block sets nothing, so the card's semantics there remain what `clickable` and the texts provide.

The press effect has to follow the same rule. With `clickable` still enabled, `pressionado` still becomes true when someone holds the card, and a card that shrinks but then does nothing is misleading. The scale target becomes 0.985 only when the card is pressed and the state accepts clicks. If the state changes to `ESCOLHENDO` while a finger is still down, the target goes back to 1 and the release is ignored, because the handler consults the current state.

For progress I spin the dice icon instead of adding a progress indicator. The icon is already there at a fixed 20dp, so the layout does not move, and spinning dice suit the meaning of the card. The rotation runs linearly from 0 to 360 degrees in 1200 milliseconds and restarts, and since both ends look identical there is no visible jump. The infinite transition is only composed while the state is `ESCOLHENDO`; in the other states the helper returns the modifier untouched, so an idle card schedules no frames for it. The angle is read inside the `graphicsLayer` block, which updates the layer without recomposing the card on every frame.

For `SEM_HISTORICO` I dim the content to half opacity. The `alpha` modifier sits after `background`, `focoTv()` and `clickable`, so it affects the icon and the texts but not the card's surface. That way a focused card should still be easy to find on a television. At 1f, `alpha` adds no layer, so the other two states are drawn at full strength as before. `ESCOLHENDO` is deliberately not dimmed, because the spinning icon and the new subtitle already set it apart, and fading the card for a short wait would read as an error.

Take a person who taps twice while a title is being picked. Under the present code the target drops to 0.985 on each press, `aoClicar` runs twice, and the subtitle stays at "Um título do que você costuma ver". With the state set to `ESCOLHENDO`, the target stays at 1, `aoClicar` runs zero times, and the subtitle reads "Procurando um título para você…". With `SEM_HISTORICO`, a tap also gives zero calls and the subtitle becomes "Assista a algo para receber uma sugestão". With `PRONTA`, or through the one-parameter function, two taps still give two calls, and a 300dp card still shrinks to about 295.5dp.

One gap remains with the caller. The card cannot know that a choice has begun until it receives the new state, so two very fast taps before the next recomposition may both reach `aoClicar`. I do not add an internal lock for this, because the card would then have to guess when to release it, and a choice that fails would leave it stuck. The screen that owns the choice has to set `ESCOLHENDO` as soon as it starts and return to `PRONTA` when it ends, and wiring that up is still to be done there.

A Compose UI test should pin down the number of `aoClicar` calls after a click in each state: one for `PRONTA` and none for the other two. It should assert that the node is reported as not enabled in the two refusing states and as enabled in `PRONTA`, and that it can hold focus while the state moves from `PRONTA` to `ESCOLHENDO`, since a later switch to `enabled = false` would break exactly that. The three subtitles are worth checking too, along with a case that uses the one-parameter function with a trailing lambda, so that its compatibility is guarded by the compiler.

@@ -2,12 +2,19 @@
  * Draws two pieces of screen layout: a tappable "choose for me" card and a section column with a
  * header above any content. In the card, a single remembered interaction source feeds both the
  * click handler and the pressed state. That state drives an animated scale, so the card shrinks
- * while held. The section column places CabecalhoDeFaixa first and then the caller's content,
- * inside a column that carries the entry animation.
+ * while held. An EstadoDaEscolha decides the card's subtitle, whether it reacts to presses and
+ * clicks, and whether the dice icon spins or the content is dimmed. The section column places
+ * CabecalhoDeFaixa first and then the caller's content, inside a column that carries the entry
+ * animation.
  */
 package br.rvplayer.player
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,27 +33,59 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Situação da escolha: a legenda do cartão e se ele aceita cliques. */
+internal enum class EstadoDaEscolha(val legenda: String, val aceitaClique: Boolean) {
+    PRONTA("Um título do que você costuma ver", aceitaClique = true),
+    ESCOLHENDO("Procurando um título para você…", aceitaClique = false),
+    SEM_HISTORICO("Assista a algo para receber uma sugestão", aceitaClique = false),
+}
+
+/** Gira o elemento sem parar enquanto [girando] for verdadeiro. */
+@Composable
+private fun Modifier.girarEnquanto(girando: Boolean): Modifier {
+    if (!girando) return this
+    val giro by rememberInfiniteTransition(label = "giroEscolha").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing)),
+        label = "giroDados",
+    )
+    // The angle is read inside the layer block, so a new frame does not recompose the card.
+    return graphicsLayer { rotationZ = giro }
+}
+
+/** Cartão “Escolha por mim” sempre em [EstadoDaEscolha.PRONTA]. */
+@Composable
+internal fun CartaoEscolhaPorMim(aoClicar: () -> Unit) {
+    CartaoEscolhaPorMim(EstadoDaEscolha.PRONTA, aoClicar)
+}
+
 /**
- * Cartão “Escolha por mim”: encolhe levemente enquanto pressionado e, ao
- * ser clicado, chama [aoClicar].
+ * Cartão “Escolha por mim”: mostra a legenda de [estado] e, se ele aceitar
+ * cliques, encolhe levemente enquanto pressionado e chama [aoClicar] ao ser
+ * clicado. Nos demais estados o cartão mantém o foco, mas não reage.
  */
 @Composable
-internal fun CartaoEscolhaPorMim(aoClicar: () -> Unit) {
+internal fun CartaoEscolhaPorMim(estado: EstadoDaEscolha, aoClicar: () -> Unit) {
     // The source is remembered so that the same instance survives recomposition. It must be the
     // one passed to clickable, because otherwise collectIsPressedAsState would never see this
     // card's presses.
     val interacao = remember { MutableInteractionSource() }
     val pressionado by interacao.collectIsPressedAsState()
     // While pressed, the target is 0.985, so a card 300dp wide would shrink to about 295.5dp. On
-    // release it animates back to 1.
+    // release it animates back to 1. A state that ignores clicks keeps the target at 1.
     val escala by animateFloatAsState(
-        targetValue = if (pressionado) 0.985f else 1f,
+        targetValue = if (pressionado && estado.aceitaClique) 0.985f else 1f,
         animationSpec = Movimento.toque(),
         label = "escalaEscolha",
     )
@@ -61,11 +100,20 @@
             .clip(RoundedCornerShape(12.dp))
             .background(Cores.superficie)
             .focoTv()
-            .clickable(interactionSource = interacao, indication = null, onClick = { aoClicar() })
+            // clickable stays enabled in every state, because disabling it would drop the TV focus.
+            // The click is filtered in onClick, and semantics reports the card as disabled.
+            .semantics { if (!estado.aceitaClique) disabled() }
+            .clickable(
+                interactionSource = interacao,
+                indication = null,
+                onClick = { if (estado.aceitaClique) aoClicar() },
+            )
+            // Alpha comes after background, so only the icon and the texts are dimmed.
+            .alpha(if (estado == EstadoDaEscolha.SEM_HISTORICO) 0.5f else 1f)
             .padding(horizontal = 16.dp, vertical = 15.dp),
     ) {
         IconeDados(
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(20.dp).girarEnquanto(estado == EstadoDaEscolha.ESCOLHENDO),
             cor = Cores.acento,
         )
         Spacer(Modifier.width(14.dp))
@@ -80,7 +128,7 @@
                 ),
             )
             Text(
-                text = "Um título do que você costuma ver",
+                text = estado.legenda,
                 style = Tipo.miudo,
             )
         }
